Scrolling down the tutorial category list for the first time builds a new row for almost every category, because rows that leave the screen are held back instead of being reused. Opening the tab also does needless main-thread work: connectivity is checked twice in a row, and the category address is taken apart and reassembled unchanged. Please make the first scroll reuse rows and opening the tab cheaper. The categories, their order, taps and the request address must stay the same. A long scroll back may rebind rows. If the connection drops just after the check, an ordinary request failure is fine.

The path that matters here is scrolling the category list, and the setting that shapes it is the item view cache size, which is 30 today. The comment above it says this keeps off-screen rows bound so that scrolling back does not rebind them. That is true, but it describes only half of what the number does, and the other half is what hurts the first pass down the list.

RecyclerView has two places for a row that leaves the screen. The item view cache keeps it bound and gives it back only for the position it already shows. The recycled pool strips it of its position and lets any new position of the same view type take it. A row reaches the pool only once the cache is full. With room for 30, a list of ordinary length never fills the cache, so each category that scrolls into view needs a freshly inflated row while perfectly good rows sit idle above it.

Take 25 categories with 6 rows fitting on screen. Under the present setting, reaching the bottom leaves 19 rows off screen, all of which fit in the cache, so all 25 rows have been inflated and all stay in memory with whatever they display. With a cache of 4, the rows beyond that go to the pool and are reused, so the total settles at about a dozen: the visible ones, the 4 cached ones and one or two that RecyclerView prefetches or that straddle an edge. The gap widens as the list grows towards the old limit.

The price is paid on the way back. Today that return trip binds nothing in the example. With 4, the nearest few rows come back bound and the others are bound again as they appear. I accept that, because binding an existing row is normally much cheaper than inflating one, and the first scroll down is what every visitor does. I could drop the call entirely and take the library default of 2, but a short flick back is common in a browsing list and a couple of extra rows cost little. A named constant with the reason beside it also makes it less likely that someone raises the number again as a supposed speed-up.

The drawing cache call next to it goes too. It is deprecated, and with hardware rendering it does nothing useful for a scrolling list. Where the view is drawn in software it asks for a bitmap of the whole list, and that bitmap has to be rebuilt whenever the content moves, which is exactly while scrolling. I see no case in which it helps this screen. The only thing that could miss it is code that reads the list's drawing cache as a screenshot, which is unlikely but worth a quick search.

Opening the tab has its own waste. onCreateView asks isNetworkAvailable, and in the online branch it calls getCategoriesList, which immediately asks the same question again. The answer probably comes from a system service, so that is likely a second round trip on the main thread while the view is being created. Both university screens create this fragment afresh, the pager adapter and the activity alike, so each new instance pays for it. I keep the check in onCreateView, since that one also decides whether the no-internet message appears, and let getCategoriesList rely on it.

That leaves a tiny window: the connection may vanish between the check and the send. Today the second check could catch this and silently send nothing, which gives the user no explanation. Afterwards the request goes out and should fail through the fragment's error callback. The window is no more than a few instructions wide, and a reported failure is a better result than silence, so I do not want to keep a duplicate check for it.

The address handling is simpler still. The constant is parsed into a Uri, copied through a builder that changes nothing, and turned back into a string. An ordinary address with a scheme, host and path goes in and the same characters come out, as the existing comment already says. Passing the constant directly sends the same request, and whatever matches replies against that address keeps working. The Uri import then has no purpose here and goes as well.

The try block stays around the send, with its dismissal of the shared progress dialog, because makingStringRequest can still throw. The thing I want to check outside this fragment is the row binding in TutorialCategoriesAdapter. Reused rows become normal at much shorter list lengths, so each bind has to set everything a row shows and replace its click target. Lists well beyond 30 rows already depend on that, but a short list may never have exercised it.

A test should load about 25 categories, scroll to the end and pin that the number of created row holders stays well below 25, then scroll back and confirm that titles and taps still match their positions. A second one should open the fragment online and expect one connectivity query and one GET to the unchanged address. An offline start should still show the message and send nothing.

@@ -9,7 +9,6 @@
 package in.ralronia.mobycy.activity.ZyppUniversity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,19 @@
 
     private FragmentTutorialVideosBinding binding;
     private final String TAG = "TutorialVideosFragment";
+
+    /**
+     * Off-screen rows kept bound for a short scroll back. RecyclerView gives such a row back only
+     * for its own position, so a row held here cannot be reused for another category. Keep this
+     * small: a large value makes the first scroll down inflate a new row for nearly every category.
+     */
+    private static final int OFF_SCREEN_ROW_CACHE_SIZE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTutorialVideosBinding.inflate(inflater, container, false);
+        // This is the only connectivity check on the way to the request; getCategoriesList relies
+        // on it.
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(requireActivity())) {
             binding.noInternetTv.setVisibility(View.VISIBLE);
             binding.videosRv.setVisibility(View.GONE);
@@ -53,23 +62,19 @@
     }
 
     /**
-     * The network is checked again here, so an offline call sends nothing. buildUpon().build()
-     * with no changes gives back the same URL.
+     * Call this only after the network has been found available; it is not checked again here. If
+     * the connection drops in between, the request is still sent and should fail through
+     * onVolleyErrorListener.
      */
     private void getCategoriesList() {
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(requireActivity())) {
-            try {
-                String url = Constants.GET_UNI_VIDEO_CATEGORIES;
-                Uri uri = Uri.parse(url).buildUpon().build();
-                String urlToHit = uri.toString();
-                // The reply is parsed as VideoCategoriesResponse and delivered to this fragment's
-                // two Volley callbacks.
-                EightfoldsVolley.getInstance().makingStringRequest(this, VideoCategoriesResponse.class, Request.Method.GET, urlToHit);
-            } catch (Exception e) {
-                // On any exception while building or sending, the shared progress dialog is
-                // dismissed so it is not left on screen.
-                EightfoldsVolley.getInstance().dismissProgress();
-            }
+        try {
+            // The reply is parsed as VideoCategoriesResponse and delivered to this fragment's
+            // two Volley callbacks.
+            EightfoldsVolley.getInstance().makingStringRequest(this, VideoCategoriesResponse.class, Request.Method.GET, Constants.GET_UNI_VIDEO_CATEGORIES);
+        } catch (Exception e) {
+            // On any exception while sending, the shared progress dialog is dismissed so it is
+            // not left on screen.
+            EightfoldsVolley.getInstance().dismissProgress();
         }
     }
 
@@ -118,9 +123,9 @@
                 // This fragment is passed as the BannerEvent, so row taps land in onBannerClicked.
                 TutorialCategoriesAdapter tutorialCategoriesAdapter = new TutorialCategoriesAdapter(requireActivity(),dashboardResponse.getData(),this);
                 binding.videosRv.setAdapter(tutorialCategoriesAdapter);
-                binding.videosRv.setDrawingCacheEnabled(true);
-                // Keeps up to 30 off-screen rows bound so scrolling back does not rebind them.
-                binding.videosRv.setItemViewCacheSize(30);
+                // Only the nearest off-screen rows stay bound; the others are recycled for the
+                // categories that scroll into view.
+                binding.videosRv.setItemViewCacheSize(OFF_SCREEN_ROW_CACHE_SIZE);
             } else {
                 binding.noDataTv.setVisibility(View.VISIBLE);
                 binding.videosRv.setVisibility(View.GONE);
